When components depend on each other in a loop, the startup failure names only the component where the loop was noticed. Developers must trace the other dependencies by hand. The error should also show the whole chain, in order, while keeping its existing wording.

When initializeComponent meets a component that is already in dependencyTree, it throws an IllegalStateException whose text holds one class name and "Cycle detected." That name says where the walk closed on itself, but not how it got there. At that moment the set holds the components still in progress, which is the information a developer needs, and the message ignores it. With several initializers declaring dependencies, finding the link to break means opening each class in turn.

Printing the set alone would not be enough. discoverComponents creates it as a plain HashSet, whose iteration order has nothing to do with the order in which components were entered, so the output could suggest dependencies that do not exist. A LinkedHashSet iterates in insertion order and is itself a HashSet, so the variable and the parameter keep their types and membership checks behave as before. I prefer that to a separate list carried along the recursion, which would need a changed signature and a second structure to keep in step. Someone who calls initializeComponent directly with an ordinary HashSet still gets the right names, but in no guaranteed order, and the comment beside the check should say so.

Take a.First depending on a.Second, which depends on a.First, with a.First started first. Today the text is "Cannot initialize a.First. Cycle detected." It becomes "Cannot initialize a.First. Cycle detected. Initialization path: a.First -> a.Second -> a.First". A component that depends on itself gives "a.First -> a.First". If the loop is entered from outside, the path begins with the outer component, and the repeated name marks where the loop starts.

The exception type, the point where it is thrown and the opening words stay the same, so a check for that beginning still holds, while one comparing the full text would need updating. Through a dependency the exception arrives wrapped in InitializationException, so a test should look down the cause chain for the path. It should cover a two-step loop, a self-dependency and a loop entered from outside. A case where one dependency finishes before a sibling closes the loop is also worth having, because the path is only accurate if finished components have left the set.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import androidx.startup.Initializer;
@@ -61,7 +62,8 @@
 
         try {
             // One set of in-progress components is shared by every discovered component.
-            HashSet initializing = new HashSet<>();
+            // It keeps insertion order, so a cycle can be reported as the path that led to it.
+            HashSet initializing = new LinkedHashSet<>();
             for (Iterator<String> iterator = metadata.keySet().iterator(); iterator.hasNext(); ) {
                 String key = iterator.next();
                 // Only entries whose value equals the resource string count. Example: a key naming
@@ -102,7 +104,15 @@
             // set, so this throws. Reached through a dependency, the caller's catch wraps it in
             // InitializationException.
             if (dependencyTree.contains(component)) {
-                throw new IllegalStateException("Cannot initialize " + component.getName() + ". Cycle detected.");
+                // The path follows the set's iteration order: the order of entry for the set made
+                // by discoverComponents, but unspecified if a caller passes a plain HashSet.
+                StringBuilder path = new StringBuilder();
+                for (Object pending : dependencyTree) {
+                    path.append(((Class) pending).getName()).append(" -> ");
+                }
+                path.append(component.getName());
+                throw new IllegalStateException("Cannot initialize " + component.getName()
+                        + ". Cycle detected. Initialization path: " + path);
             }
 
             if (!(initialized.containsKey(component))) {
